The latest-message ticker on the home page keeps running when nobody can see it. It keeps cycling while the page is paused or hidden behind another tab. A home-data response that arrives after the page's view is gone still updates the old views and starts the ticker again. That ticker then runs every few seconds indefinitely and holds on to the destroyed view.

The ticker should advance only while the home page is resumed and visible. It should pick up again when the page comes back. Late responses should no longer touch a view that has been torn down.

The home fragment rotates through the latest messages with a `Runnable` called `nextMessage`. Each run calls `showMessage(messageIndex + 1)` and then reposts itself on `handler` with `MESSAGE_INTERVAL` (3000 ms). The rotation starts in `showHome`, which runs whenever `getAppMain` succeeds with a non-null entry. It first removes any pending `nextMessage`, shows message 0, and posts `nextMessage` again if there is more than one message. After that, apart from a reload through `showHome`, the only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

That gives two concrete problems. First, nothing stops the rotation while the fragment is paused or hidden. The activity adds this fragment through `findOrAddFragment`, so tab switching probably hides and shows it rather than replacing it. A hidden home page with three messages therefore keeps redrawing `topNoticeText` and `bottomNoticeText` twenty times a minute. It does the same while the app is in the background, and each tick formats a date for a view nobody can see.

The second problem is worse. `homeBinding` is assigned in `onViewCreated` and never cleared. The `homeBinding == null` checks in the `getAppMain` and `getUnreadCount` callbacks look like protection against late responses, but they can never be true once the first view exists. Suppose a request is still in flight when `onDestroyView` runs. `onDestroyView` clears the handler, but then `onSuccess` arrives and goes straight into `showHome` on the stale binding. `showHome` posts `nextMessage` again. Nothing removes it after that, because `onDestroyView` has already run, so the runnable keeps rescheduling itself and holds the dead binding and its views.

I want one place that decides whether the ticker may run, and I want every lifecycle edge to go through it. A `startMessageRotation` helper will remove any pending `nextMessage`. It will post a new one only when `homeBinding` is non-null, there is more than one message, `isResumed()` is true and `isHidden()` is false. A `stopMessageRotation` helper simply removes the callback. `showHome` stops the rotation, shows message 0 and then asks to start. `nextMessage` advances one message and asks to start again, instead of reposting unconditionally, and it bails out if the binding is gone. `onResume` asks to start, `onPause` stops, and `onHiddenChanged` stops or starts depending on `hidden`.

Clearing `homeBinding` in `onDestroyView` is the part that makes the existing null checks mean something. Once it is null, a late `onSuccess` or `onError` returns before touching the views, and `loadUnreadCount` already checks the same field. `showHome` and `showMessage` are only reached through those guarded paths or through `nextMessage`, which gains its own check. `BaseFragment` probably keeps its own `binding` reference, but that is its concern. I only null the typed alias this fragment uses.

I considered a simpler route: stopping the ticker in `onPause` and reposting it in `onResume` with the same inline `size() > 1` check that `showHome` has. That leaves the hidden case uncovered, because `onResume` is not called when a hidden fragment is shown again. It would also spread the same condition across two places that could drift apart. Another option is a boolean field tracking visibility. That duplicates state that `isResumed()` and `isHidden()` already report correctly. Asking the fragment directly avoids keeping a flag in sync with the lifecycle.

The interplay of the two conditions needs thought. If data arrives before the first `onResume`, which is possible on a fast response, `startMessageRotation` declines because `isResumed()` is false. `onResume` then starts it. If the activity comes back to the foreground while the home tab is hidden, `onResume` runs but `isHidden()` is true, so nothing is posted. Showing the tab later triggers `onHiddenChanged(false)` and starts it. If the tab is shown while the activity is paused, `isResumed()` blocks the start and the later `onResume` covers it. Every path that starts the ticker removes first, so two pending `nextMessage` posts can never stack up and double the speed.

`messageIndex` is kept across pauses. When the page comes back, the ticker continues from the message that was on screen and moves to the next one after 3000 ms. It does not jump back to the start. A reload through `showHome` still resets to message 0, as it does now, because that path calls `showMessage(0)` explicitly. With a single message, or none, nothing is posted in any state. That matches today's `latestMessages.size() > 1` check, which now lives in the helper.

Take three messages and a user who switches to another tab for a minute. Today the runnable fires twenty times during that minute, and `messageIndex` cycles through 1, 2, 0 and so on the whole time. With the change, the hide stops it at whatever index was showing. Nothing fires during the minute, and three seconds after the tab is shown again the next message appears. In the second example, the view is destroyed while a pull-to-refresh request is pending. Today the late `onSuccess` calls `setRefreshing(false)` on the old layout, rebinds banners and goods, and leaves `nextMessage` firing every 3000 ms with no end. With the change, `homeBinding` is null, the callback returns at its first line and nothing is posted.

Some things stay as they are. `handler.removeCallbacksAndMessages(null)` in `onDestroyView` still clears the ticker and any `loadHome` the RxBus listener posted. `onDestroyView` still unsubscribes `menuSubscription`. `loadUnreadCount` still runs on every `onResume`. The interval, the message text and the date formatting are untouched. The search layout's visibility still depends only on whether any messages exist.

The callers see nothing new in the API. The fragment still has the same constructor and the same argument keys, and the new overrides are the standard fragment lifecycle methods. `onPause` stops the ticker before calling super. `onHiddenChanged` calls super first, and the fragment's hidden state is already settled before the callback runs, so `isHidden()` can be read there.

A test should pin down three things. It should drive a fragment with three messages through resume, hide and show, and check that the message index does not advance while hidden. It should check that exactly one pending callback exists after showing, so rapid hide and show cycles do not speed up the ticker. It should also destroy the view and then deliver a successful `getAppMain` response, and check that no callback is pending on the handler afterwards.

@@ -55,8 +55,12 @@
     private final Runnable nextMessage = new Runnable() {
         @Override
         public void run() {
+            if (homeBinding == null) {
+                return;
+            }
             showMessage(messageIndex + 1);
-            handler.postDelayed(this, MESSAGE_INTERVAL);
+            // 只在页面可见时继续轮播，暂停或隐藏时由生命周期回调停下
+            startMessageRotation();
         }
     };
 
@@ -100,11 +104,31 @@
     public void onResume() {
         super.onResume();
         loadUnreadCount();
+        startMessageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopMessageRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换底部页签时首页被隐藏，最新消息不必继续轮播
+        if (hidden) {
+            stopMessageRotation();
+        } else {
+            startMessageRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // 视图销毁后迟到的回调据此直接返回，不再操作旧视图或重启轮播
+        homeBinding = null;
         if (menuSubscription != null) {
             menuSubscription.unsubscribe();
         }
@@ -159,11 +183,9 @@
             latestMessages.addAll(entry.getAppMsgListVO().getDatas());
         }
         homeBinding.searchLayout.setVisibility(latestMessages.isEmpty() ? View.GONE : View.VISIBLE);
-        handler.removeCallbacks(nextMessage);
+        stopMessageRotation();
         showMessage(0);
-        if (latestMessages.size() > 1) {
-            handler.postDelayed(nextMessage, MESSAGE_INTERVAL);
-        }
+        startMessageRotation();
     }
 
     /**
@@ -178,6 +200,20 @@
         homeBinding.topNoticeText.setText(message.getTitle());
         homeBinding.bottomNoticeText.setText(message.getCreateDate() == null ? ""
                 : MessageListActivity.Companion.getMonthFormat().format(message.getCreateDate()));
+    }
+
+    /**
+     * 多于一条消息、页面已恢复且未隐藏时才安排下一次轮播；先移除旧的，避免重复排队加快速度
+     */
+    private void startMessageRotation() {
+        handler.removeCallbacks(nextMessage);
+        if (homeBinding != null && latestMessages.size() > 1 && isResumed() && !isHidden()) {
+            handler.postDelayed(nextMessage, MESSAGE_INTERVAL);
+        }
+    }
+
+    private void stopMessageRotation() {
+        handler.removeCallbacks(nextMessage);
     }
 
     private void loadUnreadCount() {
